The xeshium light block sets a pickaxe harvest level of 1, but that level is never enforced. Anyone can break it with a bare hand or a wooden pickaxe and still get the block. It should drop only when mined with a pickaxe of at least that level.

The constructor of BlockCustom calls setHarvestLevel("pickaxe", 1), which looks like it limits harvesting to stone-tier pickaxes or better. But the block is built on Material.field_151592_s, the glass material. That material is probably not marked as requiring a tool. Forge's default harvest check returns true as soon as the material needs no tool, before it ever looks at the harvest tool or level. So the level of 1 is effectively decorative. A bare hand or a wooden pickaxe (level 0) harvests the block, and the normal drop, which is the block itself, is produced.

I could switch the material to one that requires a tool. That would quietly change other behaviour tied to the material, though, and the constructor comment makes clear the block is deliberately modelled on the glass block. Overriding canHarvestBlock in BlockCustom keeps the material and enforces exactly what the constructor declares. The override reads the state at pos, takes getHarvestTool and getHarvestLevel for it, and compares the held main-hand item's getHarvestLevel(stack, tool, player, state) against that level. If no harvest tool is set, it falls back to the superclass check, so the generic behaviour is kept in that case. I also want a comment by setHarvestLevel saying where the level is actually enforced, so nobody assumes the call alone is enough.

Some examples. With an empty hand, the stack's item reports -1 for "pickaxe". Today canHarvestBlock returns true and the block drops. With the override it returns false, so there is no drop and Forge applies the slower unharvestable break speed. With a wooden pickaxe (level 0), it is true today and false afterwards. With a stone or iron pickaxe (level 1 or 2), it is true in both cases. Silk Touch handling, the tooltip line and the light value are untouched. The tooltip still reads only "A block of xeshium that emits light", and lightValue stays 15.

A test should pin down that a player holding nothing or a wooden pickaxe cannot harvest the block, and that a stone pickaxe can.

@@ -88,6 +88,7 @@
 
 			// Compared with the glass block, this block passes 100F, 100F, 1f and 255 in place of
 			// 50F, 50F, 0f and 0 to the same four calls.
+			// Glass material needs no tool, so this level is only enforced by canHarvestBlock below.
 			setHarvestLevel("pickaxe", 1);
 
 			func_149711_c(100F);
@@ -125,6 +126,25 @@
 
 
 		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+
+			// The material needs no tool, so the generic check would accept any hand or tool; require
+			// the configured pickaxe level instead.
+			IBlockState state = world.func_180495_p(pos);
+
+			String tool = getHarvestTool(state);
+
+			if (tool == null)
+				return super.canHarvestBlock(world, pos, player);
+
+			ItemStack stack = player.func_184614_ca();
+
+			return stack.func_77973_b().getHarvestLevel(stack, tool, player, state) >= getHarvestLevel(state);
+
+		}
+
+
+		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer entity) {
 
 			// Silk Touch never yields the block itself.
